The countdown widget data carries two titles, the general one and one for the last hour, but nothing says which of them applies at a given moment. Every consumer has to work out the one-hour rule itself, and two screens could disagree. Let callers ask the widget data which title to show at a given time and when that title changes, so they can redraw on time.

At present counterTitle and counterTitleWithinHour are two independent nullable strings with private setters. The only link between them is the name of the second one. Code that draws the widget has to read both, subtract an hour from the target date and decide what to do if the second text is absent. ApiService and WidgetRepo hand this object out as it is, so the decision probably falls to whatever displays it. The object already holds every input except the current time, which makes it a good home for the rule.

I want two read-only members. counterTitleSwitchDate gives the moment one hour before countdownDate, and counterTitleAt(now) picks the text by comparing now with that moment. Taking now as a parameter, instead of reading the clock inside, keeps the answer repeatable and lets a caller ask about a future redraw. The switch moment is public because a widget that only knows the current title still has to guess when to refresh. Building the title choice on that same property means the two answers cannot drift apart.

Suppose countdownDate is 18:00 UTC, counterTitle is "Sale starts in" and counterTitleWithinHour is "Almost there". Today a caller gets both strings whatever the time is. With the new members, counterTitleSwitchDate is 17:00 UTC. counterTitleAt returns "Sale starts in" for 16:59 and "Almost there" for 17:00, because isBefore is strict and exactly one hour left counts as within the hour. If counterTitleWithinHour is an empty string instead, the switch date is null and 17:00 still gives "Sale starts in".

The edge cases follow from the null switch date. A missing countdownDate or a null or blank within-hour text both mean that the title never changes, so counterTitle is returned, and it may itself be null. I treat blank like null because an empty heading during the last hour would be worse than keeping the general text. After the target has passed, the within-hour title stays: going back to the general title at that point would look like a new countdown. Joda compares instants, so a now in another time zone gives the same answer as its UTC equivalent.

The existing getters keep returning the raw values, so current readers are unaffected. counterTitleSwitchDate has a getter and no backing field, so Gson has nothing extra to read or write, and equality needs no new entry. A test should pin down the title just before the switch, exactly at it and after the target. It should also cover a missing date and a blank within-hour text, each with a null switch date. Since the setters are private, the simplest way to build those objects is probably to parse small JSON samples with a Gson instance that can read DateTime.

@@ -51,6 +51,10 @@
         private set
     @SerializedName("counterTitle") var counterTitle: String? = null
         private set
+    /**
+     * Replaces counterTitle during the last hour before countdownDate. This is the raw value from
+     * the payload; use counterTitleAt to get the title that applies at a given moment.
+     */
     @SerializedName("counterTitleWithinHour") var counterTitleWithinHour: String? = null
         private set
 
@@ -64,6 +68,29 @@
     @JsonAdapter(ColorAdapter::class)
     @SerializedName("counterTextColor") var counterTextColor: Int? = null
         private set
+
+    /**
+     * The moment at which the title changes from counterTitle to counterTitleWithinHour, one hour
+     * before countdownDate. It is null when the title never changes, either because there is no
+     * date or because the within-hour title is missing or blank. It is computed on each read and
+     * has no backing field, so Gson, equals and hashCode are not concerned with it.
+     */
+    val counterTitleSwitchDate: DateTime?
+        get() = if (counterTitleWithinHour.isNullOrBlank()) null else countdownDate?.minusHours(1)
+
+    /**
+     * Returns the title to show at the given moment. The within-hour title applies from
+     * counterTitleSwitchDate on, that moment included, and stays after countdownDate has passed.
+     * In all other cases this is counterTitle, which may be null.
+     */
+    fun counterTitleAt(now: DateTime): String? {
+        val switchDate = counterTitleSwitchDate
+        return if (switchDate == null || now.isBefore(switchDate)) {
+            counterTitle
+        } else {
+            counterTitleWithinHour
+        }
+    }
 
     /**
      * Returns false at the first differing field; Kotlin's != is null-safe, so two instances with
